The position slider's knob does not react to the mouse. The class already records whether the pointer is over the knob and whether it is being held, but the knob is always drawn the same flat raised block. The area used for hover detection is also offset from the knob that is painted, so the hover state is wrong near the knob's edges. The knob should show a hover look, a pressed look while held and a visible grip. Its hit area should match exactly what is painted, including after the position is restored.

Today the knob is painted in one place, at the end of drawSlider, as a fill3DRect at knobX-3, centerY - 7, 7 pixels wide and 15 tall, always raised, always in faceColor. Nothing in that drawing reads hovered, pressed or dragging. reportMouseMove carefully computes hovered from knobBounds, and reportMouseDown and reportMouseDrag keep pressed and dragging up to date, but none of that state ever reaches the screen. The user gets no sign that the knob can be grabbed, and no sign that it is held while they scrub.

The second problem is geometry. The constructor sets knobBounds to x = knobX, y = centerY - 8, width 8 and height 16. The moving methods then call setLocation(knobX, knobBounds.y). The painted knob starts three pixels left of knobX and is one pixel shorter at the top. Take knobX = 100 and centerY = 50. The painted knob covers x 97 to 103 and y 43 to 57. The bounds cover x 100 to 107 and y 42 to 57. A pointer at (98, 50) sits on the painted knob but reports hovered false. A pointer at (106, 50) is on bare track to the right but reports hovered true. Once hovered starts to drive painting, this offset becomes visible as a highlight that flickers on in the wrong place, so the two have to be fixed together.

I want one description of the knob's shape that both hit testing and painting use. I'll add constants for the width (7), the height (15), how far the knob reaches left of knobX (3) and how far it reaches above centerY (7). These are the literals the current fill3DRect already uses, so the painted knob keeps exactly its present size and place. A small private helper will put knobBounds at knobX minus the left extent and centerY minus the top extent. Every spot that moves the knob calls it: reportMouseDown, reportMouseDrag, moveKnob, and the constructor after it sets width and height. With the new bounds in the example above, (98, 50) is inside, because Rectangle.contains is inclusive on the left and exclusive at x 104. (106, 50) is outside.

I considered keeping the old rectangle and moving the drawing to match it instead. That would shift the knob three pixels right of the value it represents and break the visual alignment with the indicator line, which ends at indicatorX in the same coordinate space as knobX. I also considered padding the hit area by a pixel or two to make grabbing easier. But reportMouseDown already jumps the knob to any click position, so slop buys nothing for pressing. It would only make the hover highlight appear before the pointer reaches the knob. An exact match is the simpler rule to state and to test.

restorePos has the same gap in a quieter form. It rewrites anchorX, knobX, delta and prevKnobX but never touches knobBounds. After it runs, the stored bounds can describe where the knob was before, not where it is. The player probably calls it with the value it just read from getPos, so the difference is usually zero. Still, nothing in the method guarantees that, and with the bounds now driving a visible highlight I want restorePos to refresh them too. I won't add clamping there: it doesn't clamp today, and changing what it accepts is not part of this work.

For the look itself I'll split the knob out of drawSlider into its own private method, called where the fill3DRect sits now. The track lines and indicator drawn before it stay untouched. The knob is held when pressed or dragging is true. A held knob is filled in a pressed shade and drawn with fill3DRect's raised flag false, so it looks pushed in. A hovered knob that isn't held gets a brighter shade, raised. Otherwise it is faceColor, raised, as now. Held wins over hovered, because during a drag the pointer can leave the knob's rectangle vertically while the user is still holding it, and the pressed look should not drop out then.

On top of the fill I'll draw two short vertical grip lines at knobX - 1 and knobX + 1, from centerY - 4 to centerY + 4. Both stay inside the 7 by 15 body in every state. This gives the knob an affordance even when the pointer is elsewhere.

The shades come from the existing colour setup, which already has two branches. In the medium-brightness branch, shadowR/G/B and lightR/G/B are already computed and clamped to 255 where needed. I'll build the hover shade from the light components and the pressed shade from the shadow components, and take the grip colour from midColor. That keeps the knob in the same palette as the track. In the fallback branch, used for very dark, very bright or null base colours, the face is Color.lightGray. There the hover shade will be white, the pressed shade gray and the grip darkGray, so each state still reads against the surrounding greys. Both branches must assign all three new fields. Otherwise painting would call setColor with null in one branch, so I'll check that both are covered.

reportMouseUp needs attention too. It only clears pressed. dragging is cleared only when a drag event arrives without a press, which after a release may never happen. If the held look tested dragging alone, the knob would stay sunken after release. I'll clear dragging in reportMouseUp as well. I'll also recompute hovered from the release point, because the knob has usually moved under the pointer during the drag. Without that, the knob would show whichever hover state was last reported by a mouse move before the press. This does change hovered at release time, but hovered is only set inside this class and the player only calls the report methods, so the change should be harmless to it.

moveKnob is called during playback to follow the stream position, and it will now move the bounds through the same helper. If the knob slides under a stationary pointer, hovered is not recomputed until the next mouse move. I accept that: the pointer hasn't moved, so reporting a move would be invented, and the next real motion corrects it.

Callers see three things change. The knob is painted differently depending on state. reportMouseMove's hit area shifts three pixels left, narrows by one pixel and loses its top row, matching the painted knob. The dragging and hovered fields are refreshed on mouse up. getPos, moveIndicator, the track drawing and all the clamping in reportMouseDown, reportMouseDrag and moveKnob keep their current results. knobX is computed exactly as before, and only where the rectangle is placed differs. The constructor signature and every public method stay as they are, so the player's calls compile and behave as they do now.

A test should pin down the geometry first. With minX 100, centerY 50 and length 200, reportMouseMove at (97, 43) and (103, 57) should set hovered, and (104, 50) and (97, 42) should not. After moveKnob(50) the same test should hold relative to knobX 150. After restorePos(120), (117, 50) should be inside and (116, 50) outside. For painting, a recording Graphics can check that fill3DRect gets raised true and the face colour at rest, the hover colour after a move onto the knob, and raised false with the pressed colour after reportMouseDown. After reportMouseUp away from the knob, both dragging and hovered should be false.

@@ -9,8 +9,15 @@
         int minX, anchorX, delta, centerY, knobX, prevKnobX, length, spare, indicatorX, prevIndicatorX;
         Color baseColor;
         Color shadowColor, highlightColor, lightColor, midColor, faceColor;
+        Color hoverColor, pressedColor, gripColor;
         private final float DARK_FACTOR = 0.75f;
         private final float BRIGHT_FACTOR = 1.25f;
+        // knob geometry, shared by hit testing and painting
+        private final int KNOB_WIDTH = 7;
+        private final int KNOB_HEIGHT = 15;
+        private final int KNOB_LEFT = 3;   // pixels the knob extends left of knobX
+        private final int KNOB_TOP = 7;    // pixels the knob extends above centerY
+        private final int GRIP_HALF = 4;   // half the height of the grip lines
 	private final float SHADE_FACTOR = 0.65f; 
 
         public SliderKnob(int startX, int pos, int l, Color c) {
@@ -24,10 +31,9 @@
             indicatorX = minX;
             prevIndicatorX = minX;
 
-            knobBounds.x = knobX;
-            knobBounds.y = centerY - 8;
-            knobBounds.width = 8;
-            knobBounds.height = 16;
+            knobBounds.width = KNOB_WIDTH;
+            knobBounds.height = KNOB_HEIGHT;
+            updateBounds();
 
             baseColor = c;
             // set up the different shades used for the track
@@ -54,12 +60,19 @@
 				 (int)(baseColor.getGreen() * SHADE_FACTOR), 
 				 (int)(baseColor.getBlue() * SHADE_FACTOR));
                 faceColor            = new Color(baseColor.getRGB());
+                // knob state shades: brighter when hovered, darker while held
+                hoverColor           = new Color(lightR, lightG, lightB);
+                pressedColor         = new Color(shadowR, shadowG, shadowB);
+                gripColor            = new Color(midColor.getRGB());
             } else { // other colors
                 shadowColor          = Color.gray;
                 highlightColor       = Color.lightGray;
                 lightColor           = Color.lightGray;
                 midColor             = Color.darkGray;
                 faceColor            = Color.lightGray;
+                hoverColor           = Color.white;
+                pressedColor         = Color.gray;
+                gripColor            = Color.darkGray;
             }
         }
 
@@ -76,11 +89,14 @@
             if(knobX < minX) knobX = minX;
             if(knobX > minX + length) knobX = minX + length;
 
-            knobBounds.setLocation(knobX, knobBounds.y);
+            updateBounds();
         }
 
         public void reportMouseUp(int x, int y) {
             pressed = false;
+            dragging = false;
+            // the knob has usually moved under the pointer while held
+            hovered = knobBounds.contains(x, y);
         }
 
         public void reportMouseDrag(int x, int y) {
@@ -90,7 +106,7 @@
                 knobX = delta + prevKnobX;
                 if(knobX < minX) knobX = minX;
                 if(knobX > minX + length) knobX = minX + length;
-                knobBounds.setLocation(knobX, knobBounds.y);
+                updateBounds();
             } else {
                 dragging = false;
             }
@@ -100,7 +116,7 @@
             knobX = displ + minX;
             if(knobX < minX) knobX = minX;
             if(knobX > minX + length) knobX = minX + length;
-            knobBounds.setLocation(knobX, knobBounds.y);
+            updateBounds();
         }
         public void moveIndicator(int displ) {
             prevIndicatorX = indicatorX;
@@ -122,8 +138,33 @@
             graphics.setColor(midColor);
             graphics.drawLine(minX,centerY,indicatorX,centerY);
 
-            graphics.setColor(faceColor);
-            graphics.fill3DRect(knobX-3, centerY - 7, 7, 15, true);
+            drawKnob();
+        }
+
+        private void drawKnob() {
+            int left = knobX - KNOB_LEFT;
+            int top = centerY - KNOB_TOP;
+            boolean held = pressed || dragging;
+
+            // a held knob is drawn sunken, a hovered one lit up
+            if (held) {
+                graphics.setColor(pressedColor);
+            } else if (hovered) {
+                graphics.setColor(hoverColor);
+            } else {
+                graphics.setColor(faceColor);
+            }
+            graphics.fill3DRect(left, top, KNOB_WIDTH, KNOB_HEIGHT, !held);
+
+            // grip lines either side of the knob's center
+            graphics.setColor(gripColor);
+            graphics.drawLine(knobX - 1, centerY - GRIP_HALF, knobX - 1, centerY + GRIP_HALF);
+            graphics.drawLine(knobX + 1, centerY - GRIP_HALF, knobX + 1, centerY + GRIP_HALF);
+        }
+
+        // keep the hit area exactly on the painted knob
+        private void updateBounds() {
+            knobBounds.setLocation(knobX - KNOB_LEFT, centerY - KNOB_TOP);
         }
 
         public void paint(Graphics g) {
@@ -141,6 +182,7 @@
             knobX = anchorX;
             delta = 0;
             prevKnobX = knobX;
+            updateBounds();
         }
     
     }
